The SCP-1879 tests check each behaviour once, in one combined scenario. Some gaps remain. A second trade on the same offer is never tried. The despawn countdown is only paused through a direct trading-player call, never through the interaction that opens trading. Nothing shows that one trader's countdown leaves another's alone. The saved tag is checked only for the delay and wander target, and only when a delay is set; offer uses are not checked. Restocking is only checked together with a hit and the anger settings. I want these cases covered, each on its own, so a regression in any one of them is caught.

Each test here builds a narrow scenario and asserts a few results. The trading test makes one m_6996_ call on the first offer. It checks that m_45371_ goes from 0 to 1, that one ExperienceOrb worth 3 to 6 appears, and that the delay is drawn again within 400 to 780. It never trades a second time, so a trader that pays out or counts uses only once would pass.

The despawn test pauses the countdown by calling m_7189_(player) directly. A real player opens trading through m_6071_, and the trading test already shows that this leaves m_7962_ returning the player. What is never shown is that this route holds the countdown too. That is the route that matters in play, so I want a test that opens trading with m_6071_ on the main hand. It should check CONSUME and m_7962_, tick five times, and then expect the delay still at 2 and the entity still m_6084_. After m_7189_(null), two more ticks should remove it, the same count the existing despawn test uses.

Every countdown check uses a single entity. If the delay or the trading pause were held anywhere shared, one trader's state would leak into another's, and none of the current tests would notice. A new test spawns two traders, at z 0.5 and z 2.5 as the settings test already does. The first gets delay 2 and a trading player; the second gets delay 3 and no player. After three ticks the first should still have 2 and be m_6084_, while the second is removed: 3 becomes 0 on the third tick, which follows from the worked count in the saved-state test. After the first is released, two ticks remove it as well.

The saved-state test covers only the marked case, a delay of 3 and a wander target at 7, 1, 7. An unmarked trader is the common case. If loading turned an unset delay into a live countdown, every reloaded trader would vanish. The despawn test already shows that without setDespawnDelay three ticks leave the entity alive. So I build a loaded copy the same way, through m_20240_ into a fresh CompoundTag and back through m_20258_. I capture the source's getDespawnDelay as an int, since setDespawnDelay takes the literal 3 and the value is compared with int literals elsewhere. I expect the copy to match it, to keep the wander target, to be alive after three ticks in the level, and to still hold the same delay.

The saved tag's offers are not checked at all. A trader whose uses reset on reload would let players farm it by relogging. The new test sets restockDelay to -1 before spawning, as the settings test does for its calm trader, so no restock can hide the result. It calls m_45374_ once on the first offer, round-trips the entity, and compares the offer lists. The sizes must match, the result items must match in order (compared with assertSame on m_41720_, since items are shared instances), and the first loaded offer must report 1 use. I call m_6616_ on the loaded copy without adding it to the level. That mirrors how the saved-state test reads getDespawnDelay before m_7967_.

Restocking is only checked inside gruntNoiseIntervalRestockDelayAndCanAttackBackTakeEffect. There it runs alongside a hit and a grunt interval, so a restock that only fires during anger would still pass. I add a test that sets only restockDelay to 10, uses the first offer once, confirms 1 use, ticks 10 times and expects 0 uses. It also checks that m_5448_ stays null, so no target crept in without a hit. It then sets restockDelay to -1, spawns a second trader at z 2.5, uses its first offer once, ticks 20 times and expects the use to remain. I follow the existing pattern of changing the setting and spawning a fresh entity afterwards. I do not assume the running entity picks up a setting change mid-life.

I do not split the combined settings test into pieces. Whether the grunt depends on the hit is not something the existing lines show. Removing the hit from the grunt check could turn a valid assertion into a guess. The combined test stays exactly as it is; the new restock test only narrows the restock case alongside it.

Some existing checks can be tightened without new scenarios. In interactionBranches, the comment says holding f_42601_ means no trading starts, but only the PASS result is asserted. I add asserts that player.shownOffers is null, m_7962_ is null and the f_12940_ stat is absent right after that call. Two of these, shownOffers and the f_12940_ stat, are what the off-hand branch below already asserts, applied earlier. The later off-hand asserts stay unchanged; since nothing was shown before, they still mean what they meant.

In the saved-state test, after two ticks only m_6084_ is asserted, though the comment says the delay is then 1. I add assertEquals(1, loaded.getDespawnDelay()) there. In the despawn test, the two ticks after m_7189_(null) are checked only at the end. I split them into one tick, with delay 1 and still alive, then a second tick that removes it. That pins the order of decrement and removal for the trading-release path as the saved-state test does for loading. Right after m_7189_(null) I also assert m_7962_ is null, so the release itself is confirmed and not only its effect.

For the trading test, I add a second m_6996_ on the same offer. With offers.get(0) at 1 use, the present lines say nothing about a second call. After it I expect 2 uses and two ExperienceOrb entities in level.entities(). Every orb should be worth between 3 and 6, checked with allMatch over the cast orbs. The delay should again lie within 400 to 780. The first orb is found with findFirst, so once a second exists the first lookup is still valid; I leave it as it is.

Orb merging is the edge case I considered there. Orbs would only merge on a tick, and the trading test does no ticking between the two calls, so two separate orbs are expected. Counting them with filter and count returns a long. That matches how the test already compares a long count against the int 6.

The class comment lists what the file drives: trading, the saved tag, the countdown, DoorKnockGoal, anger and the settings. It now needs to mention repeated trades, trades holding the countdown, the offer uses carried by the saved tag, and settings checked on their own. I rewrite its opening sentences and keep the part about Worlds.resetSettings, which still holds. The new tests that change restockDelay rely on that reset like the existing ones do.

Each new test adds a comment in the file's style, explaining why its counts come out as they do: 2 held over five ticks, 3 to 0 over three ticks, 1 use kept under -1. The door and anger tests stay as they are. Nothing in them is weaker than the rest, and the goal's behaviour after a door closes again is not something the present lines pin down.

No names used by other code change. spawn, the fields and the reset hook stay. Every call the new tests make is one the file already makes the same way. MerchantOffers, MerchantOffer, CompoundTag and ExperienceOrb are already imported, so no imports are needed.

@@ -1,7 +1,9 @@
 /*
- * Drives SCP-1879 in a Worlds level through trading with m_6071_ and m_6996_, its saved tag, its
- * despawn countdown, DoorKnockGoal, anger at an attacker, and the LBCommonConfigs settings that
- * tune these. Each test spawns its own entity with spawn and reads results back from the entity,
+ * Drives SCP-1879 in a Worlds level through trading with m_6071_ and m_6996_, including repeated
+ * trades and trading that holds the despawn countdown, its saved tag with the delay, wander target
+ * and offer uses it carries, its despawn countdown kept per entity, DoorKnockGoal, anger at an
+ * attacker, and the LBCommonConfigs settings that tune these, restocking also checked on its own.
+ * Each test spawns its own entity with spawn and reads results back from the entity,
  * the player Worlds.player gives, the level's entities and its playedSounds list. Settings a test
  * changes are put back by Worlds.resetSettings after each test, so values such as
  * gruntNoiseInterval or canAttackBack set here do not reach the next test.
@@ -76,6 +78,16 @@
         ExperienceOrb orb = (ExperienceOrb) level.entities().stream().filter(ExperienceOrb.class::isInstance).findFirst().orElseThrow();
         assertTrue(orb.m_20801_() >= 3 && orb.m_20801_() <= 6);
         assertTrue(scp.getDespawnDelay() >= 400 && scp.getDespawnDelay() <= 780);
+
+        // A second m_6996_ on the same offer takes m_45371_ to 2 and drops a second orb, also
+        // worth 3 to 6, so each trade pays out on its own; no tick runs between the two trades,
+        // so the orbs cannot merge. The delay is drawn again within 400 to 780.
+        scp.m_6996_(offers.get(0));
+        assertEquals(2, offers.get(0).m_45371_());
+        assertEquals(2, level.entities().stream().filter(ExperienceOrb.class::isInstance).count());
+        assertTrue(level.entities().stream().filter(ExperienceOrb.class::isInstance)
+                .map(ExperienceOrb.class::cast).allMatch(o -> o.m_20801_() >= 3 && o.m_20801_() <= 6));
+        assertTrue(scp.getDespawnDelay() >= 400 && scp.getDespawnDelay() <= 780);
     }
 
     @Test
@@ -83,8 +95,11 @@
         Scp_1879 scp = spawn(2.5D, 0.5D);
         player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42601_));
         // Holding f_42601_ makes m_6071_ return PASS, so no trading starts while that item is in
-        // the main hand.
+        // the main hand: no offers are shown, m_7962_ stays null and no f_12940_ stat is counted.
         assertEquals(InteractionResult.PASS, scp.m_6071_(player, InteractionHand.MAIN_HAND));
+        assertNull(player.shownOffers);
+        assertNull(scp.m_7962_());
+        assertNull(player.stats.get(Stats.f_12940_));
         scp.m_6616_().clear();
         // With the offer list cleared, an off-hand m_6071_ still gives CONSUME but shows no
         // offers, leaves m_35306_ false and records no f_12940_ stat.
@@ -120,8 +135,27 @@
         // third tick brings it to 0 and it is m_213877_ on that same tick.
         Worlds.tick(level, 2);
         assertTrue(loaded.m_6084_());
+        assertEquals(1, loaded.getDespawnDelay());
         Worlds.tick(level, 1);
         assertTrue(loaded.m_213877_());
+    }
+
+    @Test
+    void anUnmarkedEntityStaysUnmarkedThroughItsSavedTag() {
+        Scp_1879 scp = spawn(2.5D, 0.5D);
+        // Nothing calls setDespawnDelay here, so the loaded copy must carry the same unset delay
+        // and, like a freshly spawned one, still be m_6084_ after three ticks.
+        scp.setWanderTarget(new BlockPos(7, 1, 7));
+        int delay = scp.getDespawnDelay();
+        Scp_1879 loaded = LBEntityInit.SCP_1879.get().m_20615_(level);
+        loaded.m_20258_(scp.m_20240_(new CompoundTag()));
+        scp.m_146870_();
+        assertEquals(delay, loaded.getDespawnDelay());
+        assertEquals(new BlockPos(7, 1, 7), loaded.getWanderTarget());
+        level.m_7967_(loaded);
+        Worlds.tick(level, 3);
+        assertTrue(loaded.m_6084_());
+        assertEquals(delay, loaded.getDespawnDelay());
     }
 
     @Test
@@ -138,8 +172,48 @@
         Worlds.tick(level, 5);
         assertEquals(2, scp.getDespawnDelay());
         scp.m_7189_(null);
+        assertNull(scp.m_7962_());
+        Worlds.tick(level, 1);
+        assertEquals(1, scp.getDespawnDelay());
+        assertTrue(scp.m_6084_());
+        Worlds.tick(level, 1);
+        assertTrue(scp.m_213877_());
+    }
+
+    @Test
+    void tradingOpenedByInteractionHoldsTheDespawnCountdown() {
+        Scp_1879 scp = spawn(2.5D, 0.5D);
+        scp.setDespawnDelay(2);
+        // Opening trade through m_6071_ rather than m_7189_ must pause the countdown the same
+        // way: five ticks leave the delay at 2 while m_7962_ is the player.
+        assertEquals(InteractionResult.CONSUME, scp.m_6071_(player, InteractionHand.MAIN_HAND));
+        assertSame(player, scp.m_7962_());
+        Worlds.tick(level, 5);
+        assertEquals(2, scp.getDespawnDelay());
+        assertTrue(scp.m_6084_());
+        // Once the player is released, two ticks take the delay from 2 to 0 and it is removed.
+        scp.m_7189_(null);
         Worlds.tick(level, 2);
         assertTrue(scp.m_213877_());
+    }
+
+    @Test
+    void eachEntityKeepsItsOwnDespawnCountdown() {
+        Scp_1879 first = spawn(2.5D, 0.5D);
+        Scp_1879 second = spawn(2.5D, 2.5D);
+        // The first is held by a trading player at delay 2 while the second counts down from 3
+        // on its own: after three ticks the second is removed and the first still has 2.
+        first.setDespawnDelay(2);
+        first.m_7189_(player);
+        second.setDespawnDelay(3);
+        Worlds.tick(level, 3);
+        assertTrue(second.m_213877_());
+        assertTrue(first.m_6084_());
+        assertEquals(2, first.getDespawnDelay());
+        // Releasing the first lets its own delay run out over the next two ticks.
+        first.m_7189_(null);
+        Worlds.tick(level, 2);
+        assertTrue(first.m_213877_());
     }
 
     @Test
@@ -198,6 +272,28 @@
     }
 
     @Test
+    void restockDelayTakesEffectWithoutAHit() {
+        // With only restockDelay set and no hit, an offer used once is back at 0 uses within 10
+        // ticks, so restocking does not hang on anger, and no target is taken.
+        LBCommonConfigs.restockDelay.set(10);
+        Scp_1879 scp = spawn(2.5D, 0.5D);
+        MerchantOffer offer = scp.m_6616_().get(0);
+        offer.m_45374_();
+        assertEquals(1, offer.m_45371_());
+        Worlds.tick(level, 10);
+        assertEquals(0, offer.m_45371_());
+        assertNull(scp.m_5448_());
+
+        // With restockDelay -1, the second entity, spawned at z 2.5, keeps its 1 use after 20
+        // ticks without any hit.
+        LBCommonConfigs.restockDelay.set(-1);
+        Scp_1879 held = spawn(2.5D, 2.5D);
+        held.m_6616_().get(0).m_45374_();
+        Worlds.tick(level, 20);
+        assertEquals(1, held.m_6616_().get(0).m_45371_());
+    }
+
+    @Test
     void gruntNoiseIntervalRestockDelayAndCanAttackBackTakeEffect() {
         // Both settings are set before spawn. After m_45374_ the offer has one use, as the calm
         // entity's check shows; 1 plus 9 ticks at a grunt interval of 5 give two f_12582_ sounds,
@@ -226,4 +322,23 @@
         assertEquals(1, calm.m_6616_().get(0).m_45371_());
         assertNull(calm.m_5448_());
     }
+
+    @Test
+    void offerUsesAndResultsSurviveTheSavedTag() {
+        // Restocking is off so the single use stays put; the loaded copy must read back the same
+        // number of offers, the same result items in order, and the 1 use on the first.
+        LBCommonConfigs.restockDelay.set(-1);
+        Scp_1879 scp = spawn(2.5D, 0.5D);
+        MerchantOffers offers = scp.m_6616_();
+        offers.get(0).m_45374_();
+        Scp_1879 loaded = LBEntityInit.SCP_1879.get().m_20615_(level);
+        loaded.m_20258_(scp.m_20240_(new CompoundTag()));
+        scp.m_146870_();
+        MerchantOffers loadedOffers = loaded.m_6616_();
+        assertEquals(offers.size(), loadedOffers.size());
+        for (int i = 0; i < offers.size(); i++) {
+            assertSame(offers.get(i).m_45368_().m_41720_(), loadedOffers.get(i).m_45368_().m_41720_());
+        }
+        assertEquals(1, loadedOffers.get(0).m_45371_());
+    }
 }
